The countdown on the delete button in the multi-select bar cannot be trusted once the bar leaves the screen. If the bar is hidden or detached for longer than a tick, the countdown stops for good. When the bar comes back it shows the old remaining time, and the button still asks for deletion after the window has closed.

The countdown should pick up with the correct time whenever the bar is on screen again. A tap after the window has closed should hide the button instead of requesting deletion. Setting the chat after the actions should take effect immediately.

The delete group's state is worked out once in updateItems and then kept alive by a Runnable built there for that one message. Each run either refreshes the label and posts itself again, hides the group because the window has closed, or finds the bar detached or not VISIBLE and returns without posting anything. That third outcome is the root of the problem. It ends the countdown, and nothing but another updateItems call starts it again.

Take a message created at 1,000,000 ms with a delete time of 600 seconds, so the deadline is 1,600,000 ms. At server time 1,570,000 the label says thirty seconds. Suppose the bar is hidden at that point and shown again at 1,630,000. Under the present code the next tick sees a bar that is not VISIBLE and gives up. When the bar returns the label still says thirty seconds, although the window closed thirty seconds earlier. With the new code, becoming visible runs the calculation again, gets null, and the group disappears.

If the bar comes back at 1,585,000 instead, the present code again shows thirty seconds and stays frozen there. The new code shows fifteen and carries on counting. A very short hide can slip through today, because a tick that was already posted may fire after the bar is visible again. So the fault depends on timing, which makes it easy to miss by hand.

The second weakness is the tap itself. The click listener captures messageUI and calls deleteMultiselect without looking at the time again. With a frozen countdown that offers deletion indefinitely, and even with a healthy one there can be up to a second between expiry and the next tick. The bar is what tells the user whether deletion is still possible, so it should ask that question at the moment of the tap.

The third is ordering. calcRemainTime reads chat, and a NEWS chat lifts the limit. If updateItems runs for an old message before chat is set, the group is hidden and no timer exists, so setting chat afterwards changes nothing. The header comment deals with this by telling callers to set chat first. Once there is a way to recompute the group on demand, the property setter can call it and the rule is no longer needed.

All three come from the message living only inside closures. I want it in a field, deletableMessage, which is non-null only when DELETE is in the set and a message was passed. Then one method, refreshDelete, can compute the remaining time, set the label and visibility, and decide whether another tick is due. updateItems, the tick, the chat setter and the lifecycle callbacks all go through it, so there is one place where the group's state is decided.

The smallest alternative would be to keep the Runnable as it is and post it again from onAttachedToWindow. That covers reattaching but not a bar toggled between GONE and VISIBLE while attached, and it does nothing for the tap. Letting the tick run on while the bar is hidden would also keep the label right, but it would work every second for something nobody can see. Stopping while hidden and recomputing on return is cheaper and more exact.

For the visibility side I override onVisibilityChanged and test isShown rather than only the view's own flag. The platform passes an ancestor's visibility change down to its children, so hiding a parent also rests the tick and showing it resumes. Today the check looks only at the bar's own visibility, so it keeps ticking under a hidden parent. That difference has no visible effect, since the label is refreshed before anyone can read it again.

There is a trap in that override. On some platform versions a visibility attribute in XML can trigger onVisibilityChanged from inside the superclass constructor, before this class has set any of its fields. At that point the view has no parent, so isShown is false and the code only calls removeCallbacks, which accepts null. refreshDelete also returns at once when deletableMessage is null, so it cannot reach delLayout too early. The same early return means that attaching the bar or setting chat before the first updateItems call leaves the group alone.

Detaching needs an explicit removeCallbacks. I would rather not rely on the isAttachedToWindow check there, because during onDetachedFromWindow the view can still report itself as attached. refreshDelete keeps that check for calls made while the bar is off the window, such as updateItems before the bar is added. In that case the label is filled in but no tick is posted, and onAttachedToWindow starts it later.

When the window closes I hide the group but keep the message in the field. Clearing it would bring the ordering problem back, because a chat that turns out to be NEWS could no longer restore the button. The field is replaced on the next updateItems call, and the current listener already holds the message in the same way. Since the listener now reads the field, it can be the same for every selection, and requestDelete returns early if there is nothing to delete.

Some behaviour stays deliberately as it is. The interval is still 1000 ms, the label is still set immediately, and the empty string for admins and news chats still shows the group without a time. I also leave the tick running in that no-limit case, since the profile type is read on each calculation. The signature of updateItems and the action constants do not change, which matters because ChatPresenter builds its set from COPY, VIEWS_MESSAGE, REPLY, FORWARD and DELETE. One small side effect is welcome: updateItems no longer forces the group to GONE before showing it again, so going from one deletable message to another does not toggle it on the way.

Several comments would become untrue and have to follow the code: the header's advice about setting chat first, the notes on who fills the label and who wires the click, the description of the timer field, and the documentation of deleteMultiselect, which now fires only while the message can still be deleted. The remark about the empty string should point to refreshDelete.

Tests should drive the main looper and a controllable server time. With the values above, hiding the bar at 1,570,000 and showing it at 1,585,000 should give fifteen seconds and a label that keeps falling, while showing it at 1,630,000 should leave the group GONE. The same pair is worth running with detach and reattach and with a hidden parent. A tap at 1,600,000, where the remaining time is exactly zero, should call nothing and hide the group, while a tap at 1,599,999 should still deliver the message. Finally, setting a NEWS chat after updateItems on an expired message should show the group with an empty label, and a null message or a set without DELETE should keep it hidden whatever happens to the bar afterwards.

@@ -4,10 +4,11 @@
  * a countdown, message views, copy, reply and forward. Every constructor injects dependencies,
  * builds the same child tree and routes each tap to OnEventListener. Callers push the selection
  * size through setItemCount and the allowed actions through updateItems, which shows or hides each
- * button. For delete, updateItems also starts a once-per-second tick that shows how long the
- * message can still be deleted, using its create time, a permission value parsed from cached JSON
- * and the server time. The chat property should be set before updateItems, because the news-chat
- * check in calcRemainTime reads it.
+ * button. For delete, a once-per-second tick shows how long the message can still be deleted, using
+ * its create time, a permission value parsed from cached JSON and the server time. The tick rests
+ * while the bar is detached or hidden and picks up with a fresh label when the bar is back on
+ * screen. Setting the chat property refreshes the delete group as well, because the news-chat check
+ * in calcRemainTime reads it.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
@@ -147,7 +148,7 @@
         addView(actionsLayout)
 
         // Delete group made of a red countdown label followed by a trash icon. The whole group
-        // takes the click, which updateItems wires or clears; the icon itself has no listener.
+        // takes the click, which updateItems wires; the icon itself has no listener.
         delLayout = LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,7 +157,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
 
-            // Label that updateItems and the timer fill with the remaining delete time. It stays
+            // Label that refreshDelete fills with the remaining delete time. It stays
             // empty when calcRemainTime returns an empty string.
             delText = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -789,8 +790,8 @@
     private val digitalView: DigitTextView
 
     /**
-     * Kept as a field so that updateItems can toggle its visibility and click listener, and the
-     * timer can hide it.
+     * Kept as a field so that updateItems can wire its click listener and refreshDelete can toggle
+     * its visibility.
      */
     private val delLayout: ViewGroup
 
@@ -810,15 +811,27 @@
     var onEventListener: OnEventListener? = null
 
     /**
-     * Only its type is read: a NEWS chat lifts the delete time limit in calcRemainTime.
+     * Only its type is read: a NEWS chat lifts the delete time limit in calcRemainTime. A new value
+     * is applied to the delete group at once, so it may be set before or after updateItems.
      */
     var chat: ChatUI? = null
-
-    /**
-     * The tick currently posted on this view's message queue, if any. updateItems cancels it
-     * before anything else, so at most one countdown updates delText at a time.
-     */
-    private var runnableTimer: Runnable? = null
+        set(value) {
+            field = value
+            refreshDelete()
+        }
+
+    /**
+     * The message the delete group stands for, or null when the last updateItems call allowed no
+     * deletion. It is kept after the window has closed, so a later chat change can still show the
+     * group again.
+     */
+    private var deletableMessage: MessageUI? = null
+
+    /**
+     * The single countdown tick. refreshDelete cancels it before posting it again, so at most one
+     * is queued at a time.
+     */
+    private val deleteTick = Runnable { refreshDelete() }
 
     /**
      * Maps a count of 0 to reset and any other value to setValue, so clearing the selection goes
@@ -838,10 +851,6 @@
      * always hides delete, even when DELETE is present.
      */
     fun updateItems(messageUI: MessageUI?, itemsAction: Set<Int>) {
-
-        // Stops the previous message's countdown so it cannot later overwrite delText or hide the
-        // group for the new selection.
-        removeCallbacks(runnableTimer)
 
         imgMessageViews.visibility =
             when (itemsAction.contains(VIEWS_MESSAGE)) {
@@ -858,85 +867,17 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-        // Hides delete first so that the null-message branch below, which assigns nothing, leaves
-        // it hidden.
-        delLayout.visibility = View.GONE
-        when (messageUI) {
-            null -> { /* NOP */
-            }
-            else ->
-                delLayout.visibility =
-                    when (itemsAction.contains(DELETE)) {
-                        true -> {
-
-                            // A null result means the delete window has already closed; any
-                            // string, including the empty one for admins and news chats, keeps the
-                            // group visible.
-                            val calcRemainTime = calcRemainTime(messageUI)
-
-                            when (calcRemainTime) {
-                                null -> View.GONE
-                                else -> {
-                                    // Refreshes the remaining delete time every second until it runs out
-                                    runnableTimer = object : Runnable {
-                                        override fun run() {
-
-                                            // Drops any other queued copy of this same tick before
-                                            // a new one may be posted, so reposting never stacks
-                                            // two ticks.
-                                            removeCallbacks(this)
-
-                                            when {
-                                                // When the bar is detached or not VISIBLE, the tick
-                                                // returns without reposting and the countdown stops.
-                                                // It resumes only on the next updateItems call, not
-                                                // on reattach.
-                                                !isAttachedToWindow || visibility != View.VISIBLE -> {
-                                                }
-                                                else -> {
-                                                    when (val remainTime = calcRemainTime(messageUI)) {
-                                                        null -> {
-                                                            // The window has expired: the timer reference is
-                                                            // dropped and the group is hidden. The click
-                                                            // listener stays set, but a GONE view cannot be
-                                                            // tapped.
-                                                            runnableTimer = null
-                                                            delLayout.visibility = View.GONE
-                                                        }
-                                                        else -> {
-                                                            delText.text = remainTime
-                                                            postDelayed(this, 1000)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The first refresh comes one second later; the line after
-                                    // this sets the label right away so it is not blank until
-                                    // then.
-                                    runnableTimer?.let {
-                                        postDelayed(it, 1000)
-                                    }
-                                    delText.text = calcRemainTime
-
-                                    // The click captures this particular messageUI, so the
-                                    // listener receives the message shown when updateItems ran.
-                                    delLayout.setOnClickListener {
-                                        onEventListener?.deleteMultiselect(messageUI)
-                                    }
-
-                                    View.VISIBLE
-                                }
-                            }
-                        }
-                        else -> {
-                            // Clears the click listener so the hidden group keeps no reference to
-                            // a message when DELETE is not allowed.
-                            delLayout.setOnClickListener(null)
-                            View.GONE
-                        }
-                    }
+        // Only DELETE together with a message leaves something to delete.
+        deletableMessage = messageUI?.takeIf { itemsAction.contains(DELETE) }
+        delLayout.setOnClickListener {
+            requestDelete()
+        }
+        when (deletableMessage) {
+            null -> {
+                removeCallbacks(deleteTick)
+                delLayout.visibility = View.GONE
+            }
+            else -> refreshDelete()
         }
         // Forward is handled last, independently of the delete branch and of whether a message was
         // passed.
@@ -947,6 +888,64 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDelete()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The superclass constructor may call it
+     * before the fields are set; isShown is false then, and removeCallbacks accepts null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        when {
+            isShown -> refreshDelete()
+            else -> removeCallbacks(deleteTick)
+        }
+    }
+
+    /**
+     * Brings the label and visibility of the delete group up to date and posts the next tick while
+     * the bar is on screen. Does nothing when there is no message to delete.
+     */
+    private fun refreshDelete() {
+        val message = deletableMessage ?: return
+
+        removeCallbacks(deleteTick)
+
+        // A null result means the delete window has closed; any string, including the empty one for
+        // admins and news chats, keeps the group visible.
+        when (val remainTime = calcRemainTime(message)) {
+            null -> delLayout.visibility = View.GONE
+            else -> {
+                delText.text = remainTime
+                delLayout.visibility = View.VISIBLE
+                if (isAttachedToWindow && isShown) {
+                    postDelayed(deleteTick, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the delete group. The window is checked again here, because it may have
+     * closed since the last tick; in that case the group is hidden and the listener is not called.
+     */
+    private fun requestDelete() {
+        val message = deletableMessage ?: return
+
+        when (calcRemainTime(message)) {
+            null -> refreshDelete()
+            else -> onEventListener?.deleteMultiselect(message)
+        }
+    }
+
     /**
      * Returns "" when there is no time limit (admin profile or news chat), null when the window
      * has closed, and otherwise the remaining time as elapsed-time text. The deadline is
@@ -955,7 +954,7 @@
      */
     private fun calcRemainTime(message: MessageUI): String? {
         return when {
-            // This is the no-limit case. The empty string still counts as non-null in updateItems,
+            // This is the no-limit case. The empty string still counts as non-null in refreshDelete,
             // so the group is shown with an empty label.
             globalSetting.profileType == ProfileType.ADMIN.value || chat?.type == ChatType.NEWS -> ""
             else -> {
@@ -1009,8 +1008,8 @@
          */
         fun showMessageViews()
         /**
-         * Fired by a tap on the delete group. The message is the one passed to the most recent
-         * updateItems call that showed the group.
+         * Fired by a tap on the delete group, but only while the message can still be deleted. The
+         * message is the one passed to the most recent updateItems call.
          */
         fun deleteMultiselect(message: MessageUI)
     }
